The signature test in PayRulesTest checks four different outcomes inside one method that shares process-wide state. The key-swapping RSA provider is installed for the whole JVM, and the test key stays in a static field after the test ends. If the first check fails, the tampered, unsigned and no-swap checks never run, so their outcomes are unknown. If the swap factory is ever used without a test key, it returns null instead of failing clearly. Each outcome should be checked on its own, and the swap and test key should be cleared after every test. A swap that is already installed should fail loudly.

The verifier test does everything in one method. It generates a 1024-bit RSA pair, stores the public half in the static `testKey`, signs the order string with `RsaSigner.sign`, and inserts the `SWAP` provider at position 1. Inside a try it then asserts three results: 2 for the well-signed result, 1 for the tampered one and 0 for the empty 6001 answer. The finally block removes the provider. After that comes a fourth assertion: without the swap, the merchant key gives 1 for the test's own signature.

The first weakness is how JUnit reports this. A failed `assertEquals` throws, so any failure stops the method. Say `verifySignature()` returns 1 for the well-signed result instead of 2. The run then shows one failure, "expected 2 but was 1", and nothing about whether tampering is still refused, whether the unsigned answer still gives 0, or whether the merchant key alone rejects the test signature. The last of these sits after the finally block, so it is skipped on any failure inside the try. Those are four separate claims about the verifier, and each should pass or fail on its own.

The second weakness is global state. `Security.insertProviderAt` changes the provider list for the whole JVM, and `testKey` is a static that nothing ever resets. After the method ends, the static still holds the last generated public key. The return value of `insertProviderAt` is also ignored. That call returns -1 when a provider of the same name is already present. If the swap were ever left installed, the test would carry on with whatever state was there before and would not notice.

The third weakness is in `SwapKeyFactory.engineGeneratePublic`. It checks the spec against the JDK factory and then returns `testKey` unconditionally. If the provider is installed while `testKey` is null, the factory returns null. The caller then gets a null `PublicKey` from `KeyFactory.generatePublic`, and the failure surfaces later as an obscure exception inside the verifier, not as a clear refusal at the point of the swap. Once the static is reset between tests, as I intend, that case becomes reachable, so the factory has to refuse it explicitly. Throwing `InvalidKeySpecException` is what the factory already does for anything it will not serve, so the message should say there is no test key to stand in for the merchant's.

I could keep one method and wrap each assertion in its own try/finally, or collect failures by hand. Both keep the coupling and make the method harder to read. JUnit already gives each `@Test` its own lifecycle. So I split the method into four tests, one per outcome, with a shared helper that generates the key pair and the signed data into instance fields. An `@After` method removes the provider and clears `testKey`. It runs whether a test passed or failed, and `Security.removeProvider` does nothing when the provider is not installed, so the no-swap test can share the same teardown.

I considered `@Before` for key generation, but then the parse test would pay for an RSA key pair it never uses. A helper that each verifier test calls explicitly keeps that cost where it belongs. It also makes clear which tests install the swap and which do not. Installing goes through a small static helper that asserts `insertProviderAt` returns 1, the position asked for. A leftover swap then shows up as a failure with a message, not as silent reuse.

One detail needs care: the unsigned case. In the original, the 0 result was checked with the swap installed and `testKey` set. I do not know whether `ResultVerifier` decodes its merchant key before it notices the missing signature. If it does, running that case with a null `testKey` would hit the new refusal and could change the outcome. So that test also generates the key and installs the swap, which reproduces the conditions the original assertion ran under. The same applies to the tampered case, which needs the swap to be meaningful. Without it, a result of 1 would prove nothing, because the merchant key rejects the test signature anyway.

Here is how it plays out with values. With the present method, suppose the tamper check wrongly returns 2 for the data with `total_fee="600"` and the original signature. The test reports that single failure. The 0 check for `resultStatus={6001};memo={};result={}` and the merchant-key check never run. With separate tests, the tamper test fails and the other three still report. Second example: the swap is somehow already in the provider list when a verifier test starts. Today `insertProviderAt` returns -1, the test goes on and finally removes it. Under the new helper the test fails at once with "key swap left installed".

The top comment on `SwapKeyFactory` describes what the factory hands back. It needs one more sentence saying it refuses the spec when no test key is set, so it matches the new guard. The combined comment above the old method, listing 2, 1 and 0, splits into one comment per test, with the same wording for each case. The "without the swap" comment moves onto its own test.

The only new import is `org.junit.After`. Robolectric's runner honours `@After` like plain JUnit. The static `testKey` keeps its name and type, since `SwapKeyFactory` reads it by that name. The `data` and `sign` strings become instance fields, filled the same way as before, with the same order string and the same signing call. `result(data, sign)` is unchanged. The parse test is untouched.

No check is dropped. The four expected values stay 2, 1, 0 and 1 with the same inputs. The new assertion on the insert position only adds strictness. What the tests pin down afterwards is that each verifier outcome stands alone, that no test leaves the swap installed or a key in the static, and that the swap factory never hands out a null key.

@@ -17,6 +17,7 @@
 import java.security.spec.KeySpec;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
 	static PublicKey testKey;
+	private String data;
+	private String sign;
 
 	/*
 	 * ResultVerifier holds the merchant's public key, whose private half no test has. For the test,
 	 * the RSA key factory checks that the merchant key decodes to a valid RSA key and then hands back
-	 * the public half of the test's own key pair instead.
+	 * the public half of the test's own key pair instead. With no test key set it refuses the spec
+	 * rather than hand back null.
 	 */
 	public static final class SwapKeyFactory extends KeyFactorySpi {
 		@Override
@@ -37,6 +41,9 @@
 				KeyFactory.getInstance("RSA", "SunRsaSign").generatePublic(spec);
 			} catch (GeneralSecurityException e) {
 				throw new InvalidKeySpecException(e);
+			}
+			if (testKey == null) {
+				throw new InvalidKeySpecException("no test key in place of the merchant's");
 			}
 			return testKey;
 		}
@@ -72,26 +79,54 @@
 		return "resultStatus={9000};memo={};result={" + data + "&sign_type=\"RSA\"&sign=\"" + sign + "\"}";
 	}
 
-	// 2: signed by the key ResultVerifier trusts; 1: the signed data changed after signing;
-	// 0: a result without a signature (what an unpaid answer carries).
-	@Test
-	public void resultVerifierPassesAWellSignedResultAndRefusesATamperedOne() throws Exception {
+	private void signWithTestKey() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		KeyPair pair = generator.generateKeyPair();
 		testKey = pair.getPublic();
-		String data = "partner=\"p\"&out_trade_no=\"1001\"&subject=\"60元宝\"&total_fee=\"6\"&success=\"true\"";
-		String sign = RsaSigner.sign(data, Base64Util.encode(pair.getPrivate().getEncoded()));
+		data = "partner=\"p\"&out_trade_no=\"1001\"&subject=\"60元宝\"&total_fee=\"6\"&success=\"true\"";
+		sign = RsaSigner.sign(data, Base64Util.encode(pair.getPrivate().getEncoded()));
+	}
 
-		Security.insertProviderAt(SWAP, 1);
-		try {
-			assertEquals(2, new ResultVerifier(result(data, sign)).verifySignature());
-			assertEquals(1, new ResultVerifier(result(data.replace("\"6\"", "\"600\""), sign)).verifySignature());
-			assertEquals(0, new ResultVerifier("resultStatus={6001};memo={};result={}").verifySignature());
-		} finally {
-			Security.removeProvider(SWAP.getName());
-		}
-		// without the swap the merchant's key does not accept the test's signature
+	// The swap is JVM-wide: it goes in first, and whatever a test does, it comes out after it.
+	private static void installSwap() {
+		assertEquals("key swap left installed", 1, Security.insertProviderAt(SWAP, 1));
+	}
+
+	@After
+	public void removeSwap() {
+		Security.removeProvider(SWAP.getName());
+		testKey = null;
+	}
+
+	// 2: signed by the key ResultVerifier trusts
+	@Test
+	public void resultVerifierPassesAWellSignedResult() throws Exception {
+		signWithTestKey();
+		installSwap();
+		assertEquals(2, new ResultVerifier(result(data, sign)).verifySignature());
+	}
+
+	// 1: the signed data changed after signing
+	@Test
+	public void resultVerifierRefusesATamperedResult() throws Exception {
+		signWithTestKey();
+		installSwap();
+		assertEquals(1, new ResultVerifier(result(data.replace("\"6\"", "\"600\""), sign)).verifySignature());
+	}
+
+	// 0: a result without a signature (what an unpaid answer carries)
+	@Test
+	public void resultVerifierGivesNothingForAnUnsignedResult() throws Exception {
+		signWithTestKey();
+		installSwap();
+		assertEquals(0, new ResultVerifier("resultStatus={6001};memo={};result={}").verifySignature());
+	}
+
+	// without the swap the merchant's key does not accept the test's signature
+	@Test
+	public void merchantKeyRefusesTheTestSignature() throws Exception {
+		signWithTestKey();
 		assertEquals(1, new ResultVerifier(result(data, sign)).verifySignature());
 	}
 
